The file-helper tests check each helper at one comfortable size, but not at the edges where helpers like these usually go wrong. Nothing shows that writing empty text empties a file. Nothing shows what a tail read gives when the file is exactly as long as asked, one byte longer, or empty. Zipping is checked only one folder deep. Listing is never tried on a folder that holds only another folder. The suite should pin down these edge cases so that an off-by-one or a wrong prefix in any helper fails a test.

The tests work on real files in a fresh temporary folder, and each one takes a single helper at a single, middling size. The write test writes a long text and then a shorter one, which catches appending and missing truncation. It never writes the empty string, though. That is the extreme case of "shorter than before": any leftover of the old content would be the whole old content, and readFile must give back an empty string.

The tail test builds 3000 letters cycling a to z and asks for 1500 and for 5000 bytes. Those two requests sit well on each side of the boundary. Any helper like readTailFromFile has to compare the requested count with the file length, then either take everything or seek to length minus n. The present values never come near the point where n equals the file length, where that comparison is tested at its boundary. With n at 3000 the answer must be the whole text starting at 'a'. With n at 2999 it must be text.substring(1), which starts at 'b'. A start offset that is off by one, or a clamp that treats n equal to the length as out of range and handles it differently, probably slips past 1500 and 5000 but not past these two values. Because the letters cycle, a shift of one byte changes the first character, so a plain string comparison is enough.

An empty file is the other edge of the tail read. temp.newFile already creates an empty file, so asking for 1500 bytes from it needs no setup. The answer should be the empty string: the last bytes of nothing are nothing, and the rule in the class comment, that a request longer than the file gives the whole file, leads to the same answer. A helper that computes a negative seek position, or allocates a buffer of n bytes and returns it unfilled, would fail here. I give this its own test rather than adding it to the 3000-letter one, so a failure names the case.

The zip test builds logs/a.txt and logs/sub/b.txt and expects exactly the entries logs/a.txt and logs/sub/b.txt. One level of subfolder does not show whether the entry prefix builds up as the recursion goes deeper. Take a helper that names a subfolder's entries from just its parent's name and its own name. At the first level it gives logs/sub, which is the same as the correct answer. At the second level it gives sub/deep/c.txt where logs/sub/deep/c.txt is right. So I add a folder named deep inside sub with a file c.txt holding "third", and put that entry in the expected map. The map is still compared as a whole, so any extra or missing entry, including a stray directory entry, fails as it does today. I keep the check strict and only add one more expected pair, with the comment above the assertion saying that every level of subfolder stays in the path.

I create the nested folder with a second mkdir on sub/deep after the existing mkdir on sub, rather than switching to mkdirs. That keeps the setup in the style the test already uses: one folder per call, parents first. writeFile is then called on the nested path just as it is for b.txt. That call already works for b.txt inside sub, so I rely on it the same way one level lower.

For listing, the present test shows that a subfolder and the files inside it are left out when real files sit next to them. It does not cover a folder whose only content is another folder. A listing that filters directories only in some code path, or falls back to some other answer when no regular file is found, would show up there. listFilesUsingDirectoryStream is compared against a Set, and the existing assertion compares it with Set.of of two names. So comparing it with the empty Set.of() in the new case relies only on Set equality, which holds across Set implementations. I also list a folder that is entirely empty in the same test, since both cases must give the empty set and they differ only in whether the directory stream yields anything at all.

I leave zipFolderClosesEveryFile alone. It depends on /proc, and changing how it runs on other hosts would have nothing to do with edge cases of the helpers' results. Nothing in the new tests touches the descriptor count either.

No new imports are needed. File, Set, Map and TemporaryFolder are all in use already, and Map.of with three pairs fits well within its fixed-arity overloads. The class comment describes what each helper must do, so it has to grow with the suite. Writing must replace earlier content even with empty text. A tail must cover the exact-length and empty cases. Listing must give nothing for a folder holding only a folder. Leaving the comment as it is would make it describe less than the tests check.

As for what the new checks pin down, going by the example values: a 2999-byte tail of the 3000-letter text is "bcd…" up to the final letter, and a 3000-byte tail is the whole text from "abc". A tail of an empty file and a read after writing "" are both "". Zipping the nested folder yields exactly three entries, the deepest being logs/sub/deep/c.txt with content "third". Listing either an empty folder or one holding only a folder yields an empty set. Each expectation follows from behaviour the existing tests and comments already demand, applied at the boundary, so none of them asks the helpers for anything new.

Every existing assertion stays as strict as it is now. The zip map only gains an entry, and the tail test only gains calls. Callers of FileUtil are unaffected because only the test file changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the file helpers on real files in a temporary folder that is fresh for each test.
- * Writing must replace earlier content. Reading a tail must give the last n bytes, or the whole
- * file when it is shorter. Zipping must name entries from the folder's own name down and close
- * every file it opens. Listing must return only the names directly inside a folder.
+ * Writing must replace earlier content, even with empty text. Reading a tail must give the last
+ * n bytes, or the whole file when it is shorter or exactly n bytes long, and nothing from an
+ * empty file. Zipping must name entries from the folder's own name down through every level of
+ * subfolder and close every file it opens. Listing must return only the names directly inside a
+ * folder, and nothing for a folder that is empty or holds only another folder.
  */
 package com.talreren.mobilescan;
 
@@ -36,6 +38,16 @@
     }
 
     @Test
+    public void writeOfEmptyTextEmptiesTheFile() throws Exception {
+        File file = temp.newFile("status.txt");
+        FileUtil.writeFile(file, "old content");
+        // Empty text is the shortest possible replacement, so any byte of the old content left
+        // behind would show in the read.
+        FileUtil.writeFile(file, "");
+        assertEquals("", FileUtil.readFile(file));
+    }
+
+    @Test
     public void readTailGivesTheLastBytesOrTheWholeShortFile() throws Exception {
         File file = temp.newFile("log.txt");
         StringBuilder text = new StringBuilder();
@@ -48,14 +60,26 @@
         // the length and must give the whole file.
         assertEquals(text.substring(3000 - 1500), FileUtil.readTailFromFile(file, 1500));
         assertEquals(text.toString(), FileUtil.readTailFromFile(file, 5000));
+        // Asking for exactly the length gives the whole file, and one byte less starts at index 1
+        // with the letter b, so an off-by-one at the boundary changes the result.
+        assertEquals(text.toString(), FileUtil.readTailFromFile(file, 3000));
+        assertEquals(text.substring(1), FileUtil.readTailFromFile(file, 2999));
+    }
+
+    @Test
+    public void readTailOfAnEmptyFileIsEmpty() throws Exception {
+        File file = temp.newFile("empty.txt");
+        assertEquals("", FileUtil.readTailFromFile(file, 1500));
     }
 
     @Test
     public void zipFolderRootsEntriesAtTheFolderAndKeepsSubfolders() throws Exception {
         File logs = temp.newFolder("logs");
         new File(logs, "sub").mkdir();
+        new File(logs, "sub/deep").mkdir();
         FileUtil.writeFile(new File(logs, "a.txt"), "first");
         FileUtil.writeFile(new File(logs, "sub/b.txt"), "second");
+        FileUtil.writeFile(new File(logs, "sub/deep/c.txt"), "third");
         File zip = new File(temp.getRoot(), "logs.zip");
 
         FileUtil.zipFolder(logs.getPath(), zip.getPath());
@@ -65,9 +89,10 @@
             for (ZipEntry entry : Collections.list(zipFile.entries()))
                 entries.put(entry.getName(), new String(zipFile.getInputStream(entry).readAllBytes()));
         }
-        // Entry names begin with the folder name logs rather than its full path, and the sub
-        // folder stays in the entry path.
-        assertEquals(Map.of("logs/a.txt", "first", "logs/sub/b.txt", "second"), entries);
+        // Entry names begin with the folder name logs rather than its full path, and every level
+        // of subfolder stays in the entry path, so the file two levels down keeps logs/sub/deep.
+        assertEquals(Map.of("logs/a.txt", "first", "logs/sub/b.txt", "second",
+                "logs/sub/deep/c.txt", "third"), entries);
     }
 
     @Test
@@ -94,4 +119,16 @@
         // Neither the sub folder nor the file inside it appears in the result.
         assertEquals(Set.of("page1.jpg", "page2.jpg"), FileUtil.listFilesUsingDirectoryStream(dir.getPath()));
     }
+
+    @Test
+    public void listGivesNothingForAnEmptyFolderOrOneHoldingOnlyAFolder() throws Exception {
+        File empty = temp.newFolder("empty");
+        assertEquals(Set.of(), FileUtil.listFilesUsingDirectoryStream(empty.getPath()));
+
+        File dir = temp.newFolder("scans");
+        new File(dir, "sub").mkdir();
+        FileUtil.writeFile(new File(dir, "sub/page1.jpg"), "1");
+        // The only entry is a folder, so the result stays empty even though a file lies below it.
+        assertEquals(Set.of(), FileUtil.listFilesUsingDirectoryStream(dir.getPath()));
+    }
 }
